The feed test checks that a beckon shows the chat button on the author's other post, but never checks that the button was hidden before. It also never checks that a refused beckon on one's own post leaves the server's beckonings alone. Both outcomes should be pinned down.

The test taps the heart on row 0 and then asserts, among other checks, that row 1's `tvChat` is `View.VISIBLE` and that the server holds 2 beckonings. Nothing checks the state before the tap. If the adapter showed the chat button on row 1 from the start, the visibility check would still pass, and the test would prove nothing about the beckon. The test also asserts `getIsBeckoning()` only on `dataList.get(1)`. The post that was actually tapped, `dataList.get(0)`, is never checked, even though the comment says every post of that author is marked.

The refused case has a similar gap. After the heart on row 2 is tapped, the test checks the toast "不能对自己心动" and that row 2's flag stays 0. It never confirms that the server stored nothing. A client that showed the toast but still posted and saved a beckoning would pass.

I add baseline assertions just before the first heart tap. Row 1's `tvChat` must not be `View.VISIBLE`. I use `assertNotEquals` because the adapter may use either GONE or INVISIBLE for a hidden view, so the baseline should not depend on that choice. The server's `beckonings` array must have size 1, which matches the existing "One seeded beckoning" comment. After the successful beckon I also assert that `dataList.get(0).getIsBeckoning()` is 1. After the refusal I assert that `beckonings` is still size 2 and that row 2's `rl_chatLL` is still `View.GONE`. This pins down that a refused beckon neither persists anything nor reveals the chat button on one's own post. `assertNotEquals` needs a new static import from `org.junit.Assert`.

Example: if the adapter had always shown chat on row 1, the test today passes with 1 → visible. With the new baseline, the pre-tap check fails because the value is already VISIBLE. Likewise, a refused beckon that still saves data leaves the count at 3 rather than 2, and the new check catches it. No existing check is dropped or loosened.

@@ -37,6 +37,7 @@
 
 import static com.torteren.secondmoveliveproject.adapter.Rows.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,11 +85,17 @@
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.ll_recommend).getVisibility());
         assertEquals(screen.getColor(R.color.tag_1), ((TextView) row(list, 2).findViewById(R.id.tv_recommend)).getCurrentTextColor());
 
+        // Before any beckon the author's second post hides its chat button, and the server holds
+        // only the seeded beckoning.
+        assertNotEquals(View.VISIBLE, row(list, 1).findViewById(R.id.tvChat).getVisibility());
+        assertEquals(1, server.db().getAsJsonArray("beckonings").size());
+
         first.findViewById(R.id.rlHeart).performClick();
         Host.awaitNetwork();
         assertEquals("心动成功", ShadowToast.getTextOfLatestToast());
-        // Row 1 is another post by the same author, so one beckon marks that post too and shows
-        // its chat button.
+        // The tapped post is marked. Row 1 is another post by the same author, so one beckon
+        // marks that post too and shows its chat button.
+        assertEquals(1, adapter.dataList.get(0).getIsBeckoning());
         assertEquals(1, adapter.dataList.get(1).getIsBeckoning());
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.tvChat).getVisibility());
         // One seeded beckoning plus the new one.
@@ -99,6 +106,9 @@
         Host.awaitNetwork();
         assertEquals("不能对自己心动", ShadowToast.getTextOfLatestToast());
         assertEquals(0, adapter.dataList.get(2).getIsBeckoning());
+        // The refusal stores nothing on the server, and the own post still hides its chat button.
+        assertEquals(2, server.db().getAsJsonArray("beckonings").size());
+        assertEquals(View.GONE, row(list, 2).findViewById(R.id.rl_chatLL).getVisibility());
 
         // Chat opens with the author's tengxuncode as the chat id.
         row(list, 0).findViewById(R.id.tvChat).performClick();
